A single lineup request can be registered with DataLoaderManager twice. Fetching channels by id, fetching all channels and fetching programs for the schedule each pass through another fetch method of this class, so the inner request is registered under the lineup type and the outer one is registered again on top of it. All of these requests share one loaded state, so one call should count as one registration. Each ChannelListResponse request made through this class should be registered exactly once, whichever method it enters by. Calls that are registered once today must stay registered, and subclass overrides must keep applying.

Every method here that returns a ChannelListResponse hands its request to createSafeObservable under syreTiaType. That is right for a method that goes straight to its source, but three of them do not. The comments say so themselves: fetchChannelsByIds reaches fetchProgramsForChannels by virtual dispatch, fetchAllChannels reaches fetchProgramsForChannel the same way, and fetchProgramsForSchedule calls fetchLineupCached without super. In each case the inner override registers the request and the outer method registers the result again.

This matters because the type is shared. The comment on syreTiaType says that all methods share one loaded state and that CachedSyreTia checks isLoaded against it. One logical load therefore drives that state through two nested wrappers. What the manager does with the second wrapper is its own business and still has to be checked, but nothing here benefits from it. The number of registrations should follow from how many requests a caller makes, not from how the base class routes them.

The cheapest idea is to drop the outer wrapping in the three delegating methods and trust the inner one. I don't want that. The inner call is overridable, and CachedSyreTia does override these methods, returning its cached value without calling super when it has one. With the outer registration gone, a path through such an override might not be registered at all. Any work the base method does on the inner result would also fall outside the registered request.

Dropping the inner wrapping is no better. fetchProgramsForChannel, fetchProgramsForChannels and fetchLineupCached are public entry points too, and CachedSyreTia falls back to them through super. Called directly, they must register. So whether to register cannot be fixed per method; it depends on whether the call is the outermost one or is made while another request is being put together.

That is the one fact I need to record. I'll keep a thread-local marker that is set while an outermost method builds its request, and send all seven ChannelListResponse methods through one private helper. If the marker is absent, the helper sets it, builds the request, clears it and registers the result. If the marker is present, the helper returns the built request untouched, because the enclosing call is about to register the whole thing. The marker has to be per thread, since HandlerRegistry keeps an instance that may well be used from several threads, and a plain field would let one thread suppress another's registration. Making it static matches the static type it guards and means it exists before any constructor runs.

Take fetchChannelsByIds with the ids 7 and 9. Today the base method calls fetchProgramsForChannels, whose override calls createSafeObservable, and then fetchChannelsByIds calls it again on the result: two registrations. With the marker, the outer call finds nothing set, sets it and starts building; the inner override finds it set and returns the bare request; the outer call clears it and registers once. fetchProgramsForSchedule goes from two to one in the same way through fetchLineupCached with cache false. A direct fetchLineupCached call finds no marker and registers once, exactly as it does now.

Failure needs care. If building throws, the marker must not survive, or every later request on that thread would silently go unregistered. Clearing it in a finally block covers that, and since only the outermost call ever sets it, a nested call cannot clear it early. I also clear it before calling createSafeObservable rather than after, so that if the manager were to trigger a fresh request while registering, that request would be treated as a new one.

The marker covers only the time in which the request is assembled. If a base method makes its inner call later, from an operator that runs on subscription, the marker is already gone and the inner request registers itself, as it does today. The current comments describe plain virtual calls, so assembly time is probably the case that counts, but the base methods are worth checking for this. It is also worth confirming that none of them starts an inner request that is left out of the Single it returns, because such a request would lose its registration.

The helper needs a way to postpone the super call, so each method passes a lambda. I'd rather declare a tiny private interface for it than use Callable, whose checked exception would force a catch with nothing useful to do. fetchChannelContents returns a ContentList rather than a ChannelListResponse, so it stays outside the helper. CachedSyreTia also wraps the result of super.fetchLineupCached in its own schedule method; that second wrapper belongs to the subclass and stays as it is. The header and method comments that describe double registration become false and need rewording.

Tests should count createSafeObservable calls per entry point: one each for the three delegating methods and one each for the directly called ones. I'd add a subclass whose fetchLineupCached returns a ready Single and check that fetchProgramsForSchedule still registers it. A last case should make the inner call throw and then verify that the next request on the same thread is registered.

@@ -2,8 +2,9 @@
  * Wraps each lineup request of BaseSyreTia in DataLoaderManager.createSafeObservable under
  * syreTiaType, so every request made through this class is registered under the one lineup type
  * that CachedSyreTia checks. Some BaseSyreTia methods call other overridable methods rather than
- * the repository directly. Those paths pass through an override in this class and are wrapped
- * twice.
+ * the repository directly. Those paths pass through a second override in this class while the
+ * outer request is still being built. Only the outermost call registers, so that each request is
+ * wrapped once.
  */
 package app.content.provider;
 
@@ -31,6 +32,39 @@
      */
     public static final ListRequestType syreTiaType = ListRequestType.GET_CHANNEL_LINEUP;
 
+    /**
+     * Set on a thread while the outermost call builds its request. It is per thread so that
+     * requests built in parallel don't suppress each other's registration.
+     */
+    private static final ThreadLocal<Boolean> buildingRequest = new ThreadLocal<>();
+
+    /**
+     * Postpones building a request until {@link #registerOnce} has marked the thread.
+     */
+    private interface LineupRequest {
+        Single<ChannelListResponse> build();
+    }
+
+    /**
+     * Builds the request and registers it under {@link #syreTiaType}. A request built as part of
+     * another one is returned as is, because the enclosing call registers the whole.
+     */
+    private static Single<ChannelListResponse> registerOnce(LineupRequest request) {
+        if (buildingRequest.get() != null) {
+            return request.build();
+        }
+
+        final Single<ChannelListResponse> built;
+        buildingRequest.set(Boolean.TRUE);
+        try {
+            built = request.build();
+        } finally {
+            // A failed build must not leave later requests of this thread unregistered.
+            buildingRequest.remove();
+        }
+        return DataLoaderManager.getInstance().createSafeObservable(syreTiaType, built);
+    }
+
     @Override
     public Single<ContentList> fetchChannelContents(List<Channel> channels) {
         // Builds the same request as BaseSyreTia.fetchChannelContents directly instead of through
@@ -41,49 +75,48 @@
     @Override
     public Single<ChannelListResponse> fetchChannelsByIds(List<Integer> channelIds) {
         // BaseSyreTia.fetchChannelsByIds calls fetchProgramsForChannels through virtual dispatch,
-        // which lands in the override below or a subclass's. The request is registered there and
-        // then again here.
-        return DataLoaderManager.getInstance().createSafeObservable(syreTiaType, super.fetchChannelsByIds(channelIds));
+        // which lands in the override below or a subclass's. The override below leaves the
+        // registration to this call.
+        return registerOnce(() -> super.fetchChannelsByIds(channelIds));
     }
 
     @Override
     public Single<ChannelListResponse> fetchAllChannels() {
         // In the same way, fetchAllChannels reaches fetchProgramsForChannel by virtual dispatch,
-        // which gives a nested registration.
-        return DataLoaderManager.getInstance().createSafeObservable(syreTiaType, super.fetchAllChannels());
+        // and only this outer call registers.
+        return registerOnce(() -> super.fetchAllChannels());
     }
 
     @Override
     public Single<ChannelListResponse> fetchProgramsForChannel(ApiRequest.RequestMode mode, PaginationContext current) {
-        return DataLoaderManager.getInstance().createSafeObservable(syreTiaType, super.fetchProgramsForChannel(mode, current));
+        return registerOnce(() -> super.fetchProgramsForChannel(mode, current));
     }
 
     @Override
     public Single<ChannelListResponse> fetchProgramsForChannels(ApiRequest.RequestMode mode,
                                                              final PaginationContext current, List<Integer> channelIds) {
-        return DataLoaderManager.getInstance().createSafeObservable(syreTiaType, super.fetchProgramsForChannels(mode, current, channelIds));
+        return registerOnce(() -> super.fetchProgramsForChannels(mode, current, channelIds));
     }
 
     @Override
     public Single<ChannelListResponse> fetchProgramsForSchedule(ApiRequest.RequestMode mode,
                                                              ChannelCategory anyDataRequired,
                                                              PaginationContext context) {
-        // fetchLineupCached is called without super, so the override at the end of this class
-        // registers the request first and this call registers it again. A subclass override of
-        // fetchLineupCached would also apply here.
-        return DataLoaderManager.getInstance().createSafeObservable(syreTiaType, fetchLineupCached(mode, anyDataRequired, context, false));
+        // fetchLineupCached is called without super, so a subclass override of it also applies
+        // here. The request is registered by this call even if that override doesn't do so.
+        return registerOnce(() -> fetchLineupCached(mode, anyDataRequired, context, false));
     }
 
     @Override
     public Single<ChannelListResponse> fetchProgramsFiltered(ApiRequest.RequestMode mode,
                                                           PaginationContext current, List<Integer> channelIds,
                                                           List<String> optionalFilter) {
-        return DataLoaderManager.getInstance().createSafeObservable(syreTiaType, super.fetchProgramsFiltered(mode, current, channelIds, optionalFilter));
+        return registerOnce(() -> super.fetchProgramsFiltered(mode, current, channelIds, optionalFilter));
     }
 
     @Override
     public Single<ChannelListResponse> fetchLineupCached(ApiRequest.RequestMode mode,
                                                       ChannelCategory anyDataRequired, PaginationContext context, boolean cache) {
-        return DataLoaderManager.getInstance().createSafeObservable(syreTiaType, super.fetchLineupCached(mode, anyDataRequired, context, cache));
+        return registerOnce(() -> super.fetchLineupCached(mode, anyDataRequired, context, cache));
     }
 }
